On a guide card, the title and body can run right up against the picture, with no space between them. The picture's share of the card also grows with the screen. On a wide screen a small picture therefore floats away from the card's end edge, while text wraps early beside unused space.

Please keep a clear gap between text and picture at every width. The picture should sit against the end edge at about the size a phone gives it, even on wide screens where a large drawable shows bigger today. Any extra width should go to the text.

The Row asks for Arrangement.SpaceEvenly, which suggests that someone expected space around the text and the image. That space never appears. The text Column has weight 0.8f and the Image has weight 0.2f, and weight fills its share by default, so the two children together take all the width left after the padding. An arrangement can only distribute width that the children leave over, and here nothing is left over.

A 360dp row shows the effect. The 48dp of horizontal padding leaves 312dp, which splits into about 249.6dp for the text and 62.4dp for the image. With a 100dp square drawable, the image is scaled down to fill its 62.4dp slot, so a body line that uses its full width ends exactly where the picture starts. Only line breaks that happen to fall short give any visual separation.

The same split causes the second problem. On an 840dp row, 792dp remains after padding, so the image slot becomes about 158.4dp wide. Image centres its painter by default and does not scale a 40dp square drawable up here, because the slot's height follows the drawable. The picture therefore sits in the middle of the slot with about 59dp of empty space on each side, while the text still wraps at about 633.6dp. Both symptoms come from giving the image a share of the row instead of a size.

The smallest repair would be to replace SpaceEvenly with spacedBy and keep both weights. That produces the gap, but the image slot still grows with the row and still takes width that the text could use. Setting fill = false on the image's weight does not help either, because Row does not hand the unused part of a weighted share to the other weighted child. I prefer to give the image a fixed width and let the text Column be the only weighted child, since Row then measures the image first and gives the text everything that remains after the gap.

I choose 64dp for the image column because it is close to the 62.4dp that a 360dp row gives today, so cards on a typical phone keep nearly the same picture size. The gap is 16dp. On the 360dp row the text then gets 312 minus 80, which is 232dp, and the 100dp drawable is drawn at 64dp with a real 16dp before it. On the 840dp row the text gets 712dp and the image column stays at 64dp. A large drawable that has room to show at 100dp on that wide row today shrinks to 64dp, which is the intended consequence of a constant picture size.

A drawable narrower than 64dp needs one more thing, because a fixed column alone would still centre it. I align the painter with Alignment.TopEnd, so a 40dp square picture touches the end edge of the padded area and leaves its spare 24dp on the text side. TopEnd also follows the layout direction, so the picture stays on the outer edge in a right-to-left layout. I considered widthIn with a maximum instead, but then the text column would have a different width on each card depending on its drawable, and stacked cards would wrap unevenly.

The cost falls on narrow rows. The text becomes narrower than today on any row below 448dp, which is where a fifth of the remaining width equals the 80dp now reserved. At 220dp the text gets 92dp instead of about 137.6dp. I accept that, since the text still wraps, and a reliable gap matters more than the lost width. The comment that explains the 0.8 and 0.2 weights becomes false, so it has to describe the new split.

A layout test should compose the card at 360dp and 840dp with a long body and check that the text never extends past 232dp and 712dp respectively. The Image has a null contentDescription, so a test cannot find it by description; a screenshot comparison is probably the simplest way to pin down its position. That comparison should cover one drawable narrower than 64dp and one wider, plus a right-to-left case.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,14 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontBold
 import com.velnerex.velnerex.ui.fragment.compose.theme.fontRegular
 
+// Width of the image column. It is fixed rather than a share of the row, so the image keeps the
+// same size on phones and on wide screens, and the text columns of stacked cards line up. Wider
+// drawables are scaled down to it, and narrower ones keep their own size.
+private val GuideImageWidth = 64.dp
+
+// Space that always separates the text column from the image column.
+private val GuideTextImageGap = 16.dp
+
 @Composable
 fun ColumnScope.GuideCardContent(
     @DrawableRes imageId: Int, @StringRes titleId: Int, @StringRes bodyId: Int
@@ -37,13 +46,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 20.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        // The text column fills all the spare width, so an arrangement that only shares out
+        // leftover space would add nothing here. spacedBy reserves the gap before the text is
+        // measured.
+        horizontalArrangement = Arrangement.spacedBy(GuideTextImageGap),
         verticalAlignment = Alignment.Top
     ) {
-        // The 0.8 and 0.2 weights split the width left after the 48dp of horizontal padding. For
-        // example, a 360dp row leaves 312dp, which gives about 249.6dp for text and 62.4dp for the
-        // image.
-        Column(modifier = Modifier.weight(0.8f), verticalArrangement = Arrangement.Top) {
+        // The text is the only weighted child, so it takes whatever is left after the 48dp of
+        // horizontal padding, the gap and the image column. For example, a 360dp row leaves 312dp
+        // inside the padding, which gives 232dp for text, 16dp for the gap and 64dp for the image.
+        // Any extra width on larger screens goes to the text.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
             Text(
                 text = stringResource(id = titleId),
                 color = Neutral_600,
@@ -62,7 +75,10 @@
         Image(
             painter = painterResource(id = imageId),
             contentDescription = null,
-            modifier = Modifier.weight(0.2f)
+            // Keeps a drawable that is narrower than its column against the end edge of the card
+            // instead of centering it.
+            alignment = Alignment.TopEnd,
+            modifier = Modifier.width(GuideImageWidth)
         )
     }
 }
